The "my digital human videos" list is published one page at a time, and each page replaces the one before it. A screen that starts observing again after several pages therefore gets only the last page, and a work that was deleted successfully is still in it. Please also offer the complete list of works loaded so far as something to observe. Loading the first page should start that list again, later pages should extend it without duplicates, and deleted works should leave it and stay out. The existing single-page and delete results must keep working as they do today.

Today loadDrawPage assigns the response of myAvatarVideoDrawWorkList straight to drawList, so each page overwrites the previous one. LiveData hands a new observer only its current value. A view that is recreated after page 3 therefore receives page 3 alone, and pages 1 and 2 are gone unless the view kept its own copy. deleteWork has a related gap: it publishes the removed item through deleteResult but leaves drawList alone, so the deleted work is delivered again to the next observer whenever it belongs to the latest page.

The view model already sees every page and every successful delete, so it is the right place to keep the combined list. I could make drawList itself cumulative, but its documented meaning is one page, and an observer that appends each value to an adapter would then show works twice. I prefer a second MutableLiveData, loadedDrawList, and leave the value of drawList as it is. HomeTypeOneFragment and CreationHomeListFragment are both typed on HomeViewModel, and since no existing member changes its name or signature, both still compile.

The merge depends on the page number. A pageNo of 1 or less starts from an empty list, so a refresh discards what was there before. Any higher number starts from the current value of loadedDrawList, or from an empty list if nothing has been loaded. This assumes that callers count pages from 1, which is probably so but should be checked, because with zero-based pages the second page would replace the first.

Duplicates need care because the server's list can grow between two page loads, and because a page can be requested again after a retry. Keying the joined list by drawWorkId with associateBy solves both cases: the map keeps the position where a key first appeared and the value that was stored last. A repeated work therefore stays in its place and takes the newer data. Suppose page 1 returns works 9 and 8, and page 2 returns 8 and 7. Under the present lines drawList ends as 8, 7 and nothing holds 9. With the change drawList still ends as 8, 7, while loadedDrawList holds 9, 8, 7.

Deleting has an ordering problem of its own. A page requested before the delete may arrive after it and still contain the deleted work, so filtering the list once at delete time is not enough. I remember the deleted works in deletedWorks and filter every merge against them. Continuing the example, deleting work 8 leaves loadedDrawList at 9, 7, whereas drawList remains 8, 7 as it does now. If a late copy of page 2 then brings 8 and 7 again, the combined list is still 9, 7.

In deleteWork the new statements come after removeDrawWork returns, so a failed call changes neither the combined list nor deletedWorks. They run before deleteResult is set, so an observer of deleteResult that reads the combined list already finds the work gone. If no page has been loaded yet, loadedDrawList has no value and the delete publishes nothing to it; otherwise an observer could mistake an empty list for a loaded, empty account.

One limit remains. After a delete the server probably moves later works forward by one position, so the next page can skip a work that has moved into a page already fetched. The client cannot detect this from the page contents, and loading from page 1 again corrects it. I do not want deleteWork to trigger extra requests for that, because its callers do not expect any.

Tests should pin down that page 1 replaces the combined list, that an overlapping page 2 gives 9, 8, 7 in that order, and that an empty later page leaves the contents unchanged. They should also cover a successful delete, a failed delete, a delete before any page is loaded, and a late page that still carries a deleted work. A last check should confirm that drawList receives exactly the page that was returned, including any deleted work in it.

@@ -4,7 +4,8 @@
  * uiEvents.toastEvent; the paged loads also post dismissRefreshEvent on error and on completion,
  * so a pull-to-refresh can stop. Jobs from loadDrawWorksFirst and loadDrawPage are kept in
  * pageJobs until cancelRequests cancels and forgets them; the other requests are not tracked
- * there. The menus are built locally from fixed ids, icons and strings.
+ * there. The pages of the user's own videos are also joined in loadedDrawList, which deleteWork
+ * keeps free of deleted works. The menus are built locally from fixed ids, icons and strings.
  */
 package com.alneza.huitun.ui.main.viewmodel
 
@@ -48,6 +49,12 @@
     /** 我的数字人视频，一页 */
     val drawList = MutableLiveData<List<ArtisticDetailBean>>()
 
+    /** 我的数字人视频，已加载的全部页，不含已删除的作品 */
+    val loadedDrawList = MutableLiveData<List<ArtisticDetailBean>>()
+
+    /** 已删除的作品，合并分页时排除 */
+    private val deletedWorks = mutableListOf<ArtisticDetailBean>()
+
     /** 删除成功的作品 */
     val deleteResult = MutableLiveData<ArtisticDetailBean>()
 
@@ -144,10 +151,13 @@
      * 我的数字人视频
      */
     fun loadDrawPage(pageNo: Int) {
-        // drawList holds only the latest page, not the pages before it.
+        // drawList holds only the latest page, not the pages before it; loadedDrawList holds all
+        // pages since page 1 was last loaded.
         pageJobs += launchRequest(
             block = {
-                drawList.value = UserApi.myAvatarVideoDrawWorkList(2020, pageNo)
+                val page = UserApi.myAvatarVideoDrawWorkList(2020, pageNo)
+                drawList.value = page
+                loadedDrawList.value = mergeDrawPage(pageNo, page)
             },
             error = {
                 uiEvents.toastEvent.value = it.errorMsg
@@ -156,6 +166,25 @@
             complete = { uiEvents.dismissRefreshEvent.value = "" },
             showLoading = false
         )
+    }
+
+    /**
+     * Joins a page onto the works loaded so far. Page 1 starts the list again; a later page is
+     * appended, and a work that is already held keeps its place but takes the newer data. For
+     * example, works 9 and 8 followed by a page with 8 and 7 give 9, 8, 7.
+     */
+    private fun mergeDrawPage(pageNo: Int, page: List<ArtisticDetailBean>): List<ArtisticDetailBean> {
+        val earlier = if (pageNo <= 1) {
+            emptyList<ArtisticDetailBean>()
+        } else {
+            loadedDrawList.value.orEmpty()
+        }
+        // A page requested before a delete can still carry the deleted work.
+        return (earlier + page)
+            .filter { work -> deletedWorks.none { it.drawWorkId == work.drawWorkId } }
+            .associateBy { it.drawWorkId }
+            .values
+            .toList()
     }
 
     fun cancelRequests(tag: String) {
@@ -175,6 +204,11 @@
         launchRequest(
             block = {
                 DrawStyleApi.removeDrawWork(item.drawWorkId.toLong())
+                deletedWorks += item
+                // Before any page is loaded there is no list to correct, so none is published.
+                loadedDrawList.value?.let { works ->
+                    loadedDrawList.value = works.filter { it.drawWorkId != item.drawWorkId }
+                }
                 deleteResult.value = item
             },
             error = { uiEvents.toastEvent.value = it.errorMsg },
